The checkouts list always offers a select all check box and a select column, even on a screen that turns renewal off and only wants to show what the patron has out. Ticking items there suggests an action the screen may not have. Let a screen ask for a display-only checkouts list, with no check boxes above the table and no select column in it. Renewing depends on selecting, so such a list must not offer renewal either, even if asked to. The item ID glossary and the reserve button must stay on their own columns. Screens that use the list today must look and behave as before.

The block has one switch for its behaviour, `renew`, which is true by default. Turning it off drops the select all seen check box and the seen column, but it leaves the rest of the selection controls alone: the `wr` check box is created whatever `renew` says, and the `wa` column is added to the table unconditionally. So there is no way to get a plain list of checkouts. The nearest thing still lets the user tick rows.

The tempting shortcut is to make `renew == false` mean no selection at all. I don't want that. `LookupUserScreen` builds the block with `new ListCheckoutsBlock(false)`, and what it gets today includes the select column; it may well read those ticks afterwards, which I would have to check before taking them away. Selection therefore becomes its own option, true by default, so that the one-argument constructors keep producing exactly the list they produce now.

The new choice goes in as a constructor taking `renew` and `select`. The two flags are not fully independent: renewing works on ticked rows, and the seen check box and seen column make no sense beside a missing select column. Of the four combinations, renew without select is the only contradictory one. I resolve it in the constructor by passing `renew && select` on to the existing boolean constructor, so the drawing code never has to deal with that pair. Throwing an exception would be harsher than a screen block needs, and a sentence in the constructor's comment tells the caller what happens.

For the check boxes, I put the whole group under the new condition, including the inner group box and the newline that follows it. Guarding only the select all box would be a smaller change, but it would leave an empty group box and an extra line above the table in a display-only list. The select all seen box keeps its own `renew` test inside, so the two existing layouts come out the same as before.

The part that is easy to miss is the column numbering. The glossary and the reserve button are attached by position, and those positions assume the select column is always there: the item ID is 3 with renew and 2 without, and the reserve column is 5 or 4. Once the select column can be absent, everything after it moves left by one, so both expressions need a third case.

Taking a library with reserves configured, `new ListCheckoutsBlock(false)` gives select at 0, title at 1, item ID at 2, due date at 3 and reserve at 4. The glossary goes on 2 and the button on 4, both now and afterwards. With `new ListCheckoutsBlock(false, false)` the title is at 0, item ID at 1, due date at 2 and reserve at 3. If the old numbers stayed, the glossary would sit on the due date and the button on the type column, with nothing failing loudly. The new expressions give 1 and 3. For `new ListCheckoutsBlock(true, false)` the effective `renew` is false, so the result is the same display-only list.

I considered counting columns as they are added and deriving both positions from the count. That would be sturdier if more optional columns arrive, but the file already writes these positions as conditional numbers with a comment beside each, and three cases are still readable that way. The comment about column 0 also needs to change, because it would be false for a display-only list; the disable check it mentions belongs to renewing, which always has the select column.

A test should pin down the glossary and reserve positions for all three layouts, with reserves on: 3 and 5 when renewing, 2 and 4 with selection only, 1 and 3 for display only. It should also confirm that a display-only list has neither `wr` nor `wa`, that asking for renew without select gives that same list, and that the single-argument boolean constructor still yields both.

@@ -17,6 +17,9 @@
 
 	boolean renew = true;
 
+	// false gives a display only list, without check boxes or a select column
+	boolean select = true;
+
 	// allow the user to overide the table size
 	int tableSize = 0;
 
@@ -35,6 +38,15 @@
 	public ListCheckoutsBlock(boolean renew) {
 		this();
 		this.renew = renew;
+	}
+
+	/**
+	 * With select false the list is for display only.  Renewing needs the select
+	 * column, so renew is ignored in that case.
+	 */
+	public ListCheckoutsBlock(boolean renew, boolean select) {
+		this(renew && select);
+		this.select = select;
 	}
 
 	protected void drawScreen() {
@@ -73,27 +85,29 @@
 
 		// Check boxes for select all and select all seen.
 
-		GroupBoxUnit list = createGroupBoxInGroupBox(gb, "", 2);
-		addGroupBox(list);
+		if (select) {
+			GroupBoxUnit list = createGroupBoxInGroupBox(gb, "", 2);
+			addGroupBox(list);
 
-		CheckBoxUnit selectAll = createCheckBoxInGroupBox(list, "N");
-		setLabelCheckBox(selectAll, "$<select_all:u>");
-		setDatacodeCheckBox(selectAll, "wr");
-		setTransparentCheckBox(selectAll);
+			CheckBoxUnit selectAll = createCheckBoxInGroupBox(list, "N");
+			setLabelCheckBox(selectAll, "$<select_all:u>");
+			setDatacodeCheckBox(selectAll, "wr");
+			setTransparentCheckBox(selectAll);
 
-		addCheckBox(selectAll);
+			addCheckBox(selectAll);
 
-		if (renew) {
-			// add the select all seen check box
-			CheckBoxUnit selectAllSeen = createCheckBoxInGroupBox(list, "N");
-			setLabelCheckBox(selectAllSeen, "$<select_all_seen:u>");
-			setDatacodeCheckBox(selectAllSeen, "wc");
-			setTransparentCheckBox(selectAllSeen);
+			if (renew) {
+				// add the select all seen check box
+				CheckBoxUnit selectAllSeen = createCheckBoxInGroupBox(list, "N");
+				setLabelCheckBox(selectAllSeen, "$<select_all_seen:u>");
+				setDatacodeCheckBox(selectAllSeen, "wc");
+				setTransparentCheckBox(selectAllSeen);
 
-			addCheckBox(selectAllSeen);
+				addCheckBox(selectAllSeen);
+			}
+
+			newlineToGroupBox(gb); // an extra line after the group box
 		}
-
-		newlineToGroupBox(gb); // an extra line after the group box
 
 		// Table of checkouts. Select | Seen | Title | Barcode | Due | Reserve | Status |
 		// Type
@@ -108,8 +122,11 @@
 			selectLabel = "$<renew:u>";
 		}
 
-		// Column 0 is the select column, which the disable check at the end refers to.
-		addColumnTable(checkouts, "wa", selectLabel, 1, true);
+		// When present, the select column is column 0, which the disable check at the end
+		// refers to.
+		if (select) {
+			addColumnTable(checkouts, "wa", selectLabel, 1, true);
+		}
 		if (renew) {
 			addColumnTable(checkouts, "wb", seenLabel, 1, true);
 		}
@@ -122,9 +139,9 @@
 
 		if (res) {
 			addColumnTable(checkouts, "RJ", "$<reserve:u>", 0, false);
-			// The reserve column's index depends on whether the seen column is present: 5 with
-			// renew and 4 without.
-			reskey = renew ? 5 : 4;
+			// The reserve column's index depends on which of the select and seen columns are
+			// present: 5 with both, 4 with select only and 3 with neither.
+			reskey = renew ? 5 : (select ? 4 : 3);
 		}
 
 		if (renew) {
@@ -133,8 +150,10 @@
 		addColumnTable(checkouts, "IG", "$<type:u>", 0, false);
 		addTable(checkouts);
 
-		// The item ID is column 3 when renew adds the seen column and column 2 without it.
-		setTableGlossaryColumn(checkouts, renew ? 3 : 2, "Wizards.workflows.Circwfs.CheckoutGlossary");
+		// The item ID is column 3 with the select and seen columns, 2 with select only and 1
+		// with neither.
+		int itemKey = renew ? 3 : (select ? 2 : 1);
+		setTableGlossaryColumn(checkouts, itemKey, "Wizards.workflows.Circwfs.CheckoutGlossary");
 
 		if (res && reskey >= 0) {
 			setTableButtonColumn(checkouts, reskey);
